Calling setStopRead(true) on an OdaDwgReader has no effect today. The value is stored, but a read that is queued or running still opens the drawing, reads all of it and hands the result to the listener. A screen that no longer wants the drawing has no way to say so.

Stopping should take effect as early as the native binding allows, without leaving a drawing open. The listener should then get onFailure with "Read stopped!", followed by onCompleted. Setting it back to false should let later reads run, but never revive a stopped one. Reads that nobody stops must behave as now.

setStopRead writes its argument into the stopRead field and nothing more. The background pass runs init, open, read, close and finit in a straight line, and none of those steps consults the field. The setter therefore promises something that the class never does. The cost is real, because parsing a drawing is probably the slowest thing here, and an unwanted one is still parsed in full and delivered.

The native calls are blocking and take no stop argument, so a stop can only be honoured between them. Two points matter. Before init, a stopped read can skip the native library entirely, which helps most when several reads are waiting their turn. After open, it can skip read, which probably carries most of the remaining work. Once open has run, close and finit still have to follow, so the second check replaces only the read call with null and lets the teardown go on in its usual order. A stop that arrives inside TeighaDWGJni.read() cannot shorten that call, but the result should still be discarded.

Simply testing stopRead at each point would be fragile. Suppose a screen calls setStopRead(true), then setStopRead(false), and starts a second drawing on the same reader. The first read might only look at the flag after it has gone back to false, and would then deliver the old drawing. Worse, one check could see true and the next false, so a read that was skipped would show up as a null list and be reported as an ordinary failure.

So I want the answer to be fixed per read and never to go back. The reader keeps a count, stopRequests, which goes up on each setStopRead(true). Each task remembers the count it started with and whether stopRead was already set at that moment. It is stopped if either the flag was set at the start or the count has moved since. Setting false touches only the flag, so it affects reads begun afterwards and no others. The setter is synchronized so that two increments cannot collide, and both fields are volatile because the background thread has to see the new count. The setter writes the flag before the count and the task samples them in the opposite order, so a stop landing in between is not lost.

AsyncTask.cancel is the obvious alternative. It would mean holding on to every live task, and a cancelled task ends in onCancelled rather than onPostExecute, so the listener's closing calls would need a second home. The count avoids both, and the outcome stays in onPostExecute.

For the listener, I keep the existing contract that onFailure or onSuccess fires and onCompleted follows. A stopped read goes through onFailure with "Read stopped!", a text of its own, so a caller can tell it apart from a drawing that yields nothing. Dropping the callbacks altogether would risk leaving a progress indicator on screen. The check comes before the null-or-empty test, because a stopped read usually arrives with null.

Take a drawing with three entries, stopped while open is running. Under the present lines read still returns the three entries and the listener gets them. Under the new ones read is skipped, close and finit run, and the listener gets "Read stopped!" and then onCompleted. If the same drawing is never stopped, the count stays at 0, both checks are false, and the five native calls and the delivered list are as before. BaseLayerControlManager creates its reader inline and keeps no reference, so its reads stay in that second case.

Tests should pin down a stop before the background pass (no native call at all), one during open (no read, but close and finit), and one during read (result dropped). They should also cover true followed by false while a read is in flight, which must still end as stopped, and a read begun after that false, which must succeed. One existing use needs checking: any code that sets the flag to true and then reuses the reader without clearing it now gets the stopped outcome, which is what the setter's name says.

@@ -2,7 +2,8 @@
  * Reads a drawing file through the native TeighaDWGJni binding on an AsyncTask and reports to an
  * OnOdaReadListener. onStart fires on the main thread before the work and the native calls run in
  * the background. Afterwards onFailure or onSuccess fires, followed by onCompleted. setShowLog
- * turns logd output on or off.
+ * turns logd output on or off. setStopRead(true) stops the reads of this reader at the next point
+ * between two native calls; a stopped read ends in onFailure and onCompleted.
  */
 package com.garnovex.oda.south;
 
@@ -18,7 +19,10 @@
 public class OdaDwgReader {
 
     private boolean isShowLog = false;
-    private boolean stopRead = false;
+    private volatile boolean stopRead = false;
+    // Goes up with every setStopRead(true), so that a read in flight still notices a stop after the
+    // flag has been set back to false.
+    private volatile int stopRequests = 0;
 
     public void setShowLog(boolean showLog) {
         this.isShowLog = showLog;
@@ -27,6 +31,15 @@
     @SuppressLint("StaticFieldLeak")
     public void read(final String filePath, final OnOdaReadListener listener) {
         new AsyncTask<Void, Void, List<OdaDataBean>>() {
+            // Sampled in this order because setStopRead writes the flag before the count.
+            private final int stopRequestsAtStart = stopRequests;
+            private final boolean stoppedAtStart = stopRead;
+
+            // Once this is true for a read it stays true.
+            private boolean isStopped() {
+                return stoppedAtStart || stopRequests != stopRequestsAtStart;
+            }
+
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -35,11 +48,16 @@
 
             @Override
             protected List<OdaDataBean> doInBackground(Void... voids) {
+                // A read stopped while it was still waiting leaves the native library alone.
+                if (isStopped()) {
+                    return null;
+                }
                 // Init, open, read, close and finit run in this order in one background pass, so
-                // the native library is set up and torn down around every read.
+                // the native library is set up and torn down around every read. A stop skips only
+                // the read call, because an opened drawing still has to be closed.
                 TeighaDWGJni.init();
                 TeighaDWGJni.open(filePath);
-                List<OdaDataBean> listData = TeighaDWGJni.read();
+                List<OdaDataBean> listData = isStopped() ? null : TeighaDWGJni.read();
                 TeighaDWGJni.close();
                 TeighaDWGJni.finit();
                 return listData;
@@ -47,6 +65,12 @@
 
             @Override
             protected void onPostExecute(List<OdaDataBean> data) {
+                // Checked first, so that a stop during the native read drops the data as well.
+                if (isStopped()) {
+                    listener.onFailure("Read stopped!");
+                    listener.onCompleted();
+                    return;
+                }
                 // A null list and an empty list both count as failure, and onCompleted follows
                 // either outcome.
                 if (data == null || data.size() == 0) {
@@ -66,7 +90,12 @@
         }
     }
 
-    public void setStopRead(boolean stopRead) {
+    // True stops every read already started on this reader and every later one until false is set.
+    // False never revives a read that has been stopped.
+    public synchronized void setStopRead(boolean stopRead) {
         this.stopRead = stopRead;
+        if (stopRead) {
+            stopRequests++;
+        }
     }
 }
